When a keep-alive request cannot be sent, for example because the session manager is not set up yet at that moment, the failure is logged and nothing more happens until the next periodic broadcast, which comes on a fifteen-minute schedule. One short hiccup can therefore leave the VPN session without a keep-alive for about half an hour. A failed send should be tried again a few times at growing intervals within the same period. Nothing may be resent once keep-alive is stopped, and a new valid broadcast must replace any retries still waiting from the previous one.

The keep-alive path has one trigger and one chance. `onReceive` compares the UUID in the broadcast with `keepAliveUuid`, and on a match it calls `sendKeepAlive()`. That function catches `IllegalStateException` from a session manager that is not set up, and it also catches every other `Exception`. Both branches write an error to the log and return normally. Because the function returns nothing, `onReceive` cannot tell a request that went out from one that failed.

The cost of this comes from the period. The worker is built with `PeriodicWorkRequestBuilder<KeepAliveWorker>(15, TimeUnit.MINUTES)`, and the comment there says that fifteen minutes is WorkManager's minimum. A failed send therefore cannot be repaired by shortening the period. If one send works, the next one fails and the third works, the session goes roughly thirty minutes without a keep-alive, even if the cause of the failure was gone after a few seconds.

I want a failed send to be repeated soon, a limited number of times, and only while it still belongs to the current schedule. The first step is to make `sendKeepAlive()` return a Boolean: true once `sendRequest` has returned without throwing, and false from both catch branches. The exceptions are still caught in the same place, so they still never escape `onReceive`, and the existing error texts stay as they are.

The retries live in a private inner class, `KeepAliveRound`, which stands for one valid broadcast and everything that follows from it. It is a `Runnable`, so the same object can run the first attempt directly and then be posted to a main-thread `Handler` for the later ones. It carries the UUID it was started for and a count of the retries it has used. Keeping that count in the round, and not in the manager, means that a new broadcast starts again from zero without any reset code.

One alternative is to let WorkManager do the retrying through its backoff support. That would need the worker to know whether the send worked, but the send happens in the receiver, on the other side of a broadcast, and the worker probably finishes as soon as it has sent that broadcast. A one-off work request for each retry would also be possible, but it would need a unique name and cancellation of its own for something that only matters while this object is registered. A `Handler` is smaller and its lifetime matches that of the receiver.

The waits are 30 seconds, 1 minute, 2 minutes and 4 minutes. Together they come to 7.5 minutes, half of the fifteen-minute period, so a round normally ends before the next broadcast. Growing waits suit both likely cases: a session manager that is about to be ready is caught by the early retries, and a longer outage does not cause a stream of pointless attempts.

Here is a concrete case. A matching broadcast arrives at 12:00:00 and `ArgoSessionManager.getInstance()` throws `IllegalStateException`. Under the present lines, "Failed to get ArgoSessionManager instance." is logged and nothing else follows until the next broadcast. Under the new lines, the same message is logged and a retry is posted for 12:00:30. If the session manager is ready by then, the request goes out at 12:00:30 and the round ends.

If every attempt fails, the retries run at about 12:00:30, 12:01:30, 12:03:30 and 12:07:30, which makes five attempts with the first one included. After the fifth, `retriesUsed` is 4, which equals the size of `RETRY_DELAYS_MS`. The round then logs a warning and gives up, and the next broadcast starts a fresh round. In the ordinary case, where the first send succeeds, one request goes out and nothing is posted, just as today.

Periodic work does not run at exact times, so two broadcasts can arrive closer together than fifteen minutes. `startRound` therefore cancels the previous round before it starts a new one. Without that, an old retry and a new first attempt could both send, and repeated failures could build up several parallel chains of retries.

Stopping is the case that needs the most care. `stopKeepAlive` may probably be called from a thread other than the main one, while a retry is just about to run or to post itself again. Removing the callback from the `Handler` is not enough on its own, because the round could post itself right after the removal. For that reason `run()` first checks that it is still the active round and that its UUID still equals `keepAliveUuid`. A retry that slips through the removal fails this check when it wakes up and sends nothing.

That check only works if the main thread sees the cleared value, so `keepAliveUuid` becomes `@Volatile` and the active round is held in an `AtomicReference`. The service creates this object and calls only `scheduleKeepAlive` and `stopKeepAlive` on it, and neither signature changes. In `onReceive` I also read the UUID once into a local value, so that the value that was compared is the same value that the round is started with.

Stopping and then scheduling again creates a new random UUID. A retry from the earlier schedule would therefore fail the comparison even if it were still queued, in the same way that an old broadcast is already rejected. This keeps the UUID as the single mark of which schedule something belongs to.

Two limits are deliberate. A retry covers only a send that throws; the result delivered to the callback is still just logged, because acting on it would mean deciding which results count as failures, and that is a separate question. The `Handler` clock also stands still while the device is in deep sleep, so a retry can come late, but the next valid broadcast replaces it in any case. The network constraint on the worker does not apply to retries, so an attempt made offline may fail and use up one of the four.

A test should pin down that a send which throws once and then works leads to exactly two attempts, 30 seconds apart. It should also check that five failures in a row end the round, and that `stopKeepAlive` during a wait prevents any further attempt. The last case is a second matching broadcast during a wait, which should leave only the new round's attempts. With a main looper whose clock the test can advance, none of these needs real waiting.

@@ -3,7 +3,8 @@
  * scheduleKeepAlive creates a fresh UUID, registers this object on the service as a non-exported
  * receiver for the keep-alive action, and enqueues a periodic KeepAliveWorker whose input data
  * carries that UUID. stopKeepAlive undoes these steps. onReceive acts only on broadcasts whose
- * UUID equals the current one, then asks ArgoSessionManager to send the request. The
+ * UUID equals the current one, then starts a KeepAliveRound, which asks ArgoSessionManager to send
+ * the request and repeats a failed send a few times with growing delays. The
  * keepAliveScheduled flag pairs the calls: schedule and stop each do work only when they flip it,
  * so repeated calls of either are no-ops.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.work.Configuration
@@ -32,6 +35,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Registered dynamically on the service by scheduleKeepAlive rather than declared statically.
@@ -40,12 +44,24 @@
 
     /**
      * Non-null only between scheduleKeepAlive and stopKeepAlive; it identifies which schedule a
-     * broadcast belongs to.
-     */
+     * broadcast or a pending retry belongs to. Volatile because retries read it on the main thread,
+     * while schedule and stop may run on another one.
+     */
+    @Volatile
     @Suppress("JoinDeclarationAndAssignment")
     var keepAliveUuid: UUID?
 
     val keepAliveScheduled = AtomicBoolean()
+
+    // Runs the retries on the main thread, where onReceive runs too. Its clock stops in deep sleep,
+    // so a retry can come late; the next valid broadcast replaces it in any case.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The round started by the latest valid broadcast, or null once that round has ended or was
+     * cancelled.
+     */
+    private val activeRound = AtomicReference<KeepAliveRound?>()
 
 
     companion object {
@@ -57,6 +73,15 @@
         private const val KEY_UUID = "KEEPALIVE_UUID"
         private const val KEEP_ALIVE_WORKER_TAG = "ArgoKeepAliveWorkerTag"
         private const val KEEPALIVE_UNIQUE_NAME = "ArgoKeepAlive"
+
+        // Waits before each repeat of a failed send. Together they take 7.5 minutes, which is less
+        // than the fifteen-minute period, so a round normally ends before the next broadcast.
+        private val RETRY_DELAYS_MS = longArrayOf(
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(4)
+        )
     }
 
     init {
@@ -93,7 +118,8 @@
                 .build()
 
             // Fifteen minutes is WorkManager's minimum periodic interval. The first run waits one
-            // minute, and runs are deferred while no network is connected.
+            // minute, and runs are deferred while no network is connected. As the period cannot be
+            // shorter, KeepAliveRound repeats a failed send in between.
             val keepAliveRequest = PeriodicWorkRequestBuilder<KeepAliveWorker>(15, TimeUnit.MINUTES)
                 .setInitialDelay(1, TimeUnit.MINUTES)
                 .setConstraints(constraints)
@@ -121,7 +147,7 @@
 
     /**
      * Undoes scheduleKeepAlive: cancels the unique periodic work, unregisters the receiver and
-     * clears the UUID, so a later schedule starts afresh.
+     * clears the UUID and any pending retry, so a later schedule starts afresh.
      */
     fun stopKeepAlive() {
         Logger.debug(Tag, "KeepAliveManager.stopKeepAlive() called. isKeepaliveScheduled: ${this.keepAliveScheduled.get()}", null)
@@ -138,8 +164,10 @@
             if (WorkManager.isInitialized()) {
                 WorkManager.getInstance(this.vpnService).cancelUniqueWork(KEEPALIVE_UNIQUE_NAME)
             }
-            // With the UUID cleared, any broadcast still in flight fails the match in onReceive.
+            // With the UUID cleared, any broadcast still in flight fails the match in onReceive,
+            // and a retry that escapes the cancellation below fails the match in KeepAliveRound.
             this.keepAliveUuid = null
+            cancelActiveRound()
         }
     }
 
@@ -151,11 +179,13 @@
 
         if (action == SEND_KEEPALIVE_ACTION) {
             val receivedUuidString = intent.getStringExtra(KEY_UUID)
+            // Read once, so the round is started with the same UUID that was compared.
+            val currentUuid = this.keepAliveUuid
             // A broadcast counts only if its extra equals the current UUID's string, for example
             // one from an earlier schedule carrying an old UUID is ignored.
-            if (receivedUuidString != null && keepAliveUuid != null && keepAliveUuid.toString() == receivedUuidString) {
+            if (receivedUuidString != null && currentUuid != null && currentUuid.toString() == receivedUuidString) {
                 Logger.debug(Tag, "Valid keepAliveUUID received, Sending Keepalive...", null)
-                sendKeepAlive()
+                startRound(currentUuid)
             } else {
                 Logger.warn(Tag, "Invalid keepAliveUUID received. Ignoring broadcast.", null)
             }
@@ -165,9 +195,68 @@
     }
 
     /**
-     * The result is only logged; failures are caught here so they never escape onReceive.
-     */
-    private fun sendKeepAlive() {
+     * Starts a new round and makes its first attempt right away. A retry still waiting from the
+     * previous round is dropped, so two rounds never send side by side.
+     */
+    private fun startRound(uuid: UUID) {
+        cancelActiveRound()
+        val round = KeepAliveRound(uuid)
+        this.activeRound.set(round)
+        round.run()
+    }
+
+    private fun cancelActiveRound() {
+        val round = this.activeRound.getAndSet(null)
+        if (round != null) {
+            this.retryHandler.removeCallbacks(round)
+        }
+    }
+
+    /**
+     * All attempts that follow from one valid broadcast: the first send and, while sending fails,
+     * one retry per entry of RETRY_DELAYS_MS. Every attempt runs on the main thread.
+     */
+    private inner class KeepAliveRound(private val uuid: UUID) : Runnable {
+
+        private var retriesUsed = 0
+
+        override fun run() {
+            // stopKeepAlive may run on another thread just before this round posts itself again, so
+            // removing the callback is not enough and every attempt checks that it is still wanted.
+            if (activeRound.get() !== this || keepAliveUuid != uuid) {
+                Logger.debug(Tag, "Keep-alive round is no longer current. Dropping it.", null)
+                finish()
+                return
+            }
+
+            if (sendKeepAlive()) {
+                finish()
+                return
+            }
+
+            if (retriesUsed >= RETRY_DELAYS_MS.size) {
+                Logger.warn(Tag, "Keep-alive not sent after $retriesUsed retries. Waiting for the next broadcast.", null)
+                finish()
+                return
+            }
+
+            val delayMs = RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            Logger.info(Tag, "Keep-alive retry $retriesUsed of ${RETRY_DELAYS_MS.size} in $delayMs ms.", null)
+            retryHandler.postDelayed(this, delayMs)
+        }
+
+        // Leaves a newer round alone if one has already taken this round's place.
+        private fun finish() {
+            activeRound.compareAndSet(this, null)
+        }
+    }
+
+    /**
+     * Returns true if the request was handed over and false if that failed. The result is only
+     * logged; failures are caught here so they never escape onReceive or a retry.
+     */
+    private fun sendKeepAlive(): Boolean {
         Logger.debug(Tag, "Sending keep-alive...", null)
         try {
             // Throws IllegalStateException while the session manager is not set up
@@ -181,11 +270,14 @@
                 SessionRequest.REQUEST_KEEP_ALIVE,
                 resultCallback
             )
+            return true
         } catch (e: IllegalStateException) {
             Logger.error(Tag, "Failed to get ArgoSessionManager instance.", e)
+            return false
         } catch (e: Exception) {
-            // Any other failure from building or sending the request is logged and dropped.
+            // Any other failure from building or sending the request is logged and retried as well.
             Logger.error(Tag, "KeepAliveWorker.sendKeepAlive() Failed.", e)
+            return false
         }
     }
 }
